The category recommendation query reads commodities title by title, and a single title that cannot be read makes the whole request fail, even when the other titles have commodities to show. A storefront category then loses all its recommendations over one bad title.

Return the commodities of the titles that could be read, still with code "0000", and have the response description say that the list is incomplete. If a title fails and there are no commodities at all to return, the caller must still get the exception. Requests where every title reads cleanly must answer exactly as before.

The endpoint finds the recommendation titles of an organisation, then runs one commodity query per title and joins the results into a single list. The loop that does this has no error handling of its own, and the method's Javadoc says so outright: both mapper calls sit outside the try blocks, so a database error reaches the caller as an exception. For the title lookup that is reasonable, because without titles there is nothing to answer with. For the commodity queries it means that the weakest title decides the fate of the whole category.

There is a second way for one title to sink the request. The query object's column code is set from the title's id through toString, so a title row whose id is null throws before its query even runs. The comment above the loop acknowledges this. The effect is the same as a database error: everything already collected is discarded, and the titles after the bad one are never read.

Take three titles with ids 41, 42 and 43, where 41 lists two commodities, the query for 42 throws, and 43 lists three. Today the two commodities of 41 go into the list, the exception from 42 leaves the method, and 43 is never queried. The caller gets no response object at all. With the new behaviour 42 is recorded as failed, the loop goes on to 43, and the caller gets five commodities with code "0000" and a description saying that only part of the titles could be read.

The natural unit of isolation is the title. Each pass of the loop builds its own query object and depends on nothing from the pass before, so one title can be left out without making the others wrong. I move the building of the query object and the mapper call into a private method that reads one title, and keep the loop in the endpoint method with a catch around that single call. Both the failing query and the null id then fall under the same rule, and I need no separate check for the latter.

I catch RuntimeException and nothing wider. The mapper call compiles today in a method that neither catches nor declares anything around it, so whatever it throws is unchecked. Errors such as running out of memory should keep travelling upwards. The list is extended only once the query has returned, so a title that fails contributes nothing, and there is no half-read title to clean up.

The harder question is what to do when nothing usable comes back. If I swallowed every failure, a request whose titles all fail would answer "0000" with an empty list, and a client that reads only the code would take it for a category without recommendations. That is worse than the exception it gets now. So I keep the first failure, and after the loop I throw it if the joined list is empty.

I deliberately test for an empty list and not for all titles having failed. Suppose 41 reads cleanly but has no commodities in this category, and 42 throws. Not every title failed, yet there is nothing to show, and the commodities that 42 might have held are exactly what is missing. Today the exception from 42 reaches the caller, and under the new lines it still does, as the same exception object. The only difference is that any later titles are tried first, since one of them may still supply something.

I considered answering "8888" for a partial result. That code stands for a refusal or a failed conversion in this method, and clients probably discard the list when they see it, which would defeat the purpose. A new response code is also possible, but existing clients would not know it. Keeping "0000" and changing only the description means that today's clients show the commodities they get, while one that cares can read that the list is short. The description "成功" stays for the case where no title failed.

Another tempting route is to put the whole loop inside the conversion try block that follows it. That would be a smaller change, but it would only turn the exception into an "8888" answer with no list. It would still lose the commodities of the healthy titles, and it would alter what callers see on a total failure. I leave the conversion step alone: it works on the joined list after the loop, and a failure there still answers "8888".

Since failures no longer always reach the caller, they have to leave a trace somewhere. Each failed title is logged with its id and its exception, which is what someone needs in order to find the broken row or query. That is part of the behaviour and not decoration: without it a permanently bad title would show only as a vague description. When several titles fail, each gets its own entry, and only the first is kept for a possible rethrow.

There is a cost to accept. If the database goes away between the title lookup and the commodity queries, the loop now attempts every remaining title where it used to stop at the first error. With n titles that is up to n failing calls, and with slow timeouts the request takes longer to fail. The title lookup has just succeeded at that point, so I expect this to be rare, and the number of titles for one organisation and source is probably small. I do not add a cut-off for it.

Several comments become false and have to move with the code. The file header says that query failures are not caught, the method's Javadoc says the same of both mapper calls, and the remark before the success code claims that every step above has succeeded. I also carry the notes about the column code and the supplier into the new private method, because they explain the query object and belong beside it. The remark that repeated commodities are not removed stays with the loop, as joining still works that way.

Tests should use mocked mappers and pin down the boundaries. One failing title between two good ones must give the commodities of both in title order, with "0000" and the incomplete description. A title with a null id beside a good one must behave alike. All titles failing must throw the first exception, and so must one empty title beside one failing title. A clean request must still say "成功", including when every title is readable but empty. Finally, a failure of the title lookup itself must still leave the method as an exception.

@@ -5,8 +5,10 @@
  * category are read and joined into one list. The joined persistence objects are copied into
  * response objects, their prices are converted, and the list is returned with code "0000".
  * Validation errors, a missing organisation id and a failed copy answer "8888" with a description
- * and no list, and no matching title answers "0000" with no list; query failures are not caught
- * and leave the method as exceptions.
+ * and no list, and no matching title answers "0000" with no list. A title whose commodities cannot
+ * be read is left out, and the description then says that the list is incomplete. A failed title
+ * lookup, and a failed commodity query when there is nothing at all to return, leave the method as
+ * exceptions.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -45,6 +47,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommoCategoryRecommendBusiServiceImpl.class);
 
     /**
+     * Description sent with code "0000" when at least one title could not be read and the list
+     * holds only the commodities of the other titles.
+     */
+    private static final String PARTIAL_RESULT_DESC = "部分推荐标题的商品查询失败，仅返回其余标题的商品";
+
+    /**
      * Read first, once per request, with a probe that carries only the title source and the
      * organisation as supplier.
      */
@@ -52,14 +60,20 @@
     private UccCommoRecommendTitleMapper commoRecommendTitleMapper;
 
     /**
-     * Called once per title found, so a request that matches n titles runs n commodity queries.
+     * Called once per title found, so a request that matches n titles runs up to n commodity
+     * queries. A query that fails does not stop the ones after it.
      */
     @Autowired
     private UccCommoRecommendMapper recommendMapper;
 
     /**
-     * Both mapper calls sit outside the try blocks, so a database error reaches the caller as an
-     * exception rather than as an "8888" response.
+     * The title lookup sits outside the try blocks, so a database error there reaches the caller as
+     * an exception rather than as an "8888" response.
+     *
+     * <p>The commodities are read title by title, and a title that fails is logged and left out. As
+     * long as the other titles supply at least one commodity, the answer is "0000" with a
+     * description that marks the list as incomplete. If they supply none, the first failure is
+     * thrown.
      */
     @PostMapping("qryCategoryRecommend")
     @Override
@@ -96,21 +110,27 @@
             return rspBo;
         }
 
-        // Each title's id and supplier are queried in turn and the results are combined; a title
-        // with a null id throws.
+        // Each title is read on its own, so that one unreadable title does not cost the caller the
+        // commodities of the others.
         List<UccCommoRecommendPO> commoRecommendPOS = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for(UccCommoRecommendTitlePO uccCommoRecommendTitlePO : uccCommoRecommendTitlePOs){
-            UccCommoRecommendPO uccCommoRecommendPO = new UccCommoRecommendPO();
-            // The title id is matched against the commodity's column code as text: a title id of
-            // 42 is sent as "42".
-            uccCommoRecommendPO.setColumnCode(uccCommoRecommendTitlePO.getId().toString());
-            uccCommoRecommendPO.setCategoryId(uccCommoCategoryRecommendReqBO.getCategoryId());
-            // The supplier comes from each title row, not from the request, so each commodity
-            // query is scoped to the supplier stored on its title.
-            uccCommoRecommendPO.setSupplierId(uccCommoRecommendTitlePO.getSupplierId());
-            // Results are appended in the order the titles were returned, with no de-duplication:
-            // two titles that list the same commodity yield it twice.
-            commoRecommendPOS.addAll(recommendMapper.queryCategoryRecommend(uccCommoRecommendPO));
+            try {
+                // Results are appended in the order the titles were returned, with no
+                // de-duplication: two titles that list the same commodity yield it twice. A title
+                // that fails appends nothing.
+                commoRecommendPOS.addAll(queryTitleCommodities(uccCommoRecommendTitlePO, uccCommoCategoryRecommendReqBO));
+            } catch (RuntimeException e) {
+                LOGGER.error("类目商品推荐查询，标题商品查询失败，标题id：{}", uccCommoRecommendTitlePO.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty "0000" answer would pass the failure off as a category without recommendations,
+        // so with nothing to return the first failure goes to the caller.
+        if (firstFailure != null && commoRecommendPOS.isEmpty()) {
+            throw firstFailure;
         }
 
         try{
@@ -136,9 +156,30 @@
             rspBo.setRespDesc("数据查询异常");
             return rspBo;
         }
-        // Reached only when every step above has succeeded, even if the joined list is empty.
-        rspBo.setRespDesc("成功");
+        // Reached when every title was read, even if the joined list is empty, or when some titles
+        // failed and the others supplied commodities; only the description tells the two apart.
+        rspBo.setRespDesc(firstFailure == null ? "成功" : PARTIAL_RESULT_DESC);
         rspBo.setRespCode("0000");
         return rspBo;
     }
+
+    /**
+     * Reads the commodities of the requested category that are listed under one title.
+     *
+     * @param titlePO title whose id and supplier select the commodities; a null id throws
+     * @param reqBO   request that supplies the category id
+     * @return the commodities found for this title
+     */
+    private List<UccCommoRecommendPO> queryTitleCommodities(UccCommoRecommendTitlePO titlePO,
+                                                            UccCommoCategoryRecommendReqBO reqBO) {
+        UccCommoRecommendPO uccCommoRecommendPO = new UccCommoRecommendPO();
+        // The title id is matched against the commodity's column code as text: a title id of 42 is
+        // sent as "42".
+        uccCommoRecommendPO.setColumnCode(titlePO.getId().toString());
+        uccCommoRecommendPO.setCategoryId(reqBO.getCategoryId());
+        // The supplier comes from the title row, not from the request, so the commodity query is
+        // scoped to the supplier stored on its title.
+        uccCommoRecommendPO.setSupplierId(titlePO.getSupplierId());
+        return recommendMapper.queryCategoryRecommend(uccCommoRecommendPO);
+    }
 }
